The list's scroll callback runs on every scroll frame, yet it asks the layout manager for the last fully visible row even while a page load is already pending. Scrolling should check the cheap conditions first and query row positions only when a page load could actually start.

The scroll listener's onScrolled copies totalScrolled into a local and compares it with totalScrolled + dy to detect downward movement. That comparison only works out whether dy is positive. When it is, the listener evaluates `layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 && canLoadMore`. Because of the operand order, the layout manager is queried first, and canLoadMore is read only afterwards. After a page request has cleared canLoadMore, every downward frame keeps walking the visible children until a FeedFetchEvent restores the flag, and the answer is thrown away each time. The same frames also run the needless arithmetic on totalScrolled.

I want the checks ordered from cheapest to most costly. dy <= 0 or !canLoadMore returns at once, and only then is the last fully visible position compared with the adapter's last index. I could simply swap the two operands of the existing && and keep the totalScrolled comparison. But testing dy directly says what is meant and cannot overflow. An early return also keeps the rest of the method flat. totalScrolled is still accumulated, moved ahead of the return so it keeps the running sum. Its comment claims it exists so onScrolled can tell the direction, which stops being true, so I narrow it to describe the sum only.

I add no new guards. An empty adapter gives dy of 0 from layout passes, so it behaves as before. Setting canLoadMore to false before loadFeeds(true) stays, so duplicate page loads are still blocked. A test should scroll to the last row with canLoadMore false and check that no load starts. It should then restore the flag and check that exactly one loadFeeds(true) follows, and that an upward scroll never triggers one.

Take totalScrolled = 500. With dy = -12, the old code tests 500 < 488, which is false, so nothing is queried. The new code returns because dy <= 0. Same result. With dy = 15 while canLoadMore is false, the old code tests 500 < 515, which is true, so it queries the layout manager and then rejects on the flag. The new code returns before any query. In both cases totalScrolled ends at 488 or 515 as before.

@@ -91,8 +91,7 @@
     private RefreshButton refreshButton;
     private ImageButton filterButton;
     /**
-     * Running sum of vertical scroll deltas, kept so onScrolled can tell downward scrolling from
-     * upward.
+     * Running sum of vertical scroll deltas reported to onScrolled.
      */
     private int totalScrolled = 0;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -522,18 +521,19 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int total = totalScrolled;
+            totalScrolled += dy;
+            // This runs on every scroll frame, so the cheap checks come first: only a downward
+            // scroll while no page load is pending can start the next page.
+            if (dy <= 0 || !canLoadMore) {
+                return;
+            }
             // Load the next page when scrolling down has reached the last item
-            if (total < totalScrolled + dy) {
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 && canLoadMore) {
-                    // The flag is cleared before the request so that further scroll events at the
-                    // bottom cannot queue duplicate page loads.
-                    canLoadMore = false;
-                    loadFeeds(true);
-                }
-            }
-            totalScrolled += dy;
-
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // The flag is cleared before the request so that further scroll events at the
+                // bottom cannot queue duplicate page loads.
+                canLoadMore = false;
+                loadFeeds(true);
+            }
         }
     };
 
